The optional third entry of the thread actions menu is put together in three near-identical blocks, so the few things that really differ between variants are hard to see and easy to get out of step. Each variant should state only its differences, with the menu behaving exactly as before.

The third item has three variants, and each branch repeats the same sequence: create an ActionItemBuilder, attach a MenuActionListener for this controller, resolve a label through threadActionStrings2.context.getString, and set an icon. What actually varies is the listener code, the label resource, the icon and, for one variant, the enabled flag. The enabled flag is already handled well: a local is decided in the branches and applied once after them. The rest of the assembly never got the same treatment.

I extend that pattern to the listener code and the label resource, and create the builder once before the branching. Both values are plain ints, so they fit as locals without a new type or helper. Moving each variant into its own method would keep the repetition and only spread it out. The icon stays a direct assignment in each branch, since it is already a single constant per variant and a local for it would save nothing.

The two ints have no initial value on purpose. If someone adds a variant and forgets its code or label, the compiler rejects it, whereas today a forgotten text assignment compiles quietly. The listener and label are now created after the icon is set, which should not matter because these are separate fields on a fresh builder. The builder also now exists before the blocked check runs; its constructor probably does nothing that check could notice.

For a thread with capability 28 and isMuted true, the present lines give listener code 51 and label 2132019825, enabled; the new lines select the same two values and apply them after the branches. For a blocked thread without capability 28, both give code 53, label 2132024412, the CROSS icon and a disabled item. A test should pin code, label, icon and enabled state for all three variants, plus both isMuted labels.

@@ -88,30 +88,31 @@
             Context context2 = this.context;
             boolean canLeave = capabilitiesBuilder.buildCapabilities(context2, fbUserSession2, threadSummary2, null, null).hasCapability(28);
             boolean enabled = true;
-            ActionItemBuilder extraItemBuilder;
+            int actionCode;
+            int labelRes;
+            ActionItemBuilder extraItemBuilder = new ActionItemBuilder();
             // Capability 28 selects the first variant. Otherwise, a blocked thread or one lacking
             // capability 19 gets a disabled item, and any other thread gets the last variant.
             if (canLeave) {
-                extraItemBuilder = new ActionItemBuilder();
-                extraItemBuilder.clickListener = MenuActionListener.create(this, 51);
+                actionCode = 51;
                 boolean isMuted = threadActionStrings2.isMuted;
                 // The label resource is chosen by the strings' isMuted flag.
-                extraItemBuilder.text = threadActionStrings2.context.getString(isMuted ? 2132019825 : 2132019816);
+                labelRes = isMuted ? 2132019825 : 2132019816;
                 extraItemBuilder.actionIcon = IconType.LEAVE;
             } else if (CommonHelpers.getEligibilityChecker(this.eligibilityProvider).isBlockedFor(fbUserSession2, threadSummary2)
                     || !((CapabilitiesBuilder) capabilitiesProvider.get()).buildCapabilities(context2, fbUserSession2, threadSummary2, null, null).hasCapability(19)) {
-                extraItemBuilder = new ActionItemBuilder();
-                extraItemBuilder.clickListener = MenuActionListener.create(this, 53);
-                extraItemBuilder.text = threadActionStrings2.context.getString(2132024412);
+                actionCode = 53;
+                labelRes = 2132024412;
                 extraItemBuilder.actionIcon = IconType.CROSS;
                 // Only this variant is shown disabled; the other two keep enabled set to true.
                 enabled = false;
             } else {
-                extraItemBuilder = new ActionItemBuilder();
-                extraItemBuilder.clickListener = MenuActionListener.create(this, 52);
-                extraItemBuilder.text = threadActionStrings2.context.getString(2132019817);
+                actionCode = 52;
+                labelRes = 2132019817;
                 extraItemBuilder.actionIcon = IconType.BELL;
             }
+            extraItemBuilder.clickListener = MenuActionListener.create(this, actionCode);
+            extraItemBuilder.text = threadActionStrings2.context.getString(labelRes);
             extraItemBuilder.enabled = enabled;
             builder.add(new ActionItemWrapper(extraItemBuilder));
         }
